In the image search history, every day is labelled with only its month and day. A search from 5 March last year and one from 5 March this year therefore carry the same label, and the most recent days have to be worked out from the date. Please label the current day 今天 and the day before it 昨天. Days from any other year should include the year, as in 2023年03月05日. Other days of the current year keep today's month-and-day form, and a stored date that cannot be read still appears exactly as stored.

The day label is built in one expression inside convert: the stored yyyyMMdd text is parsed and immediately written out again with the pattern MM月dd日. The stored value has a year, but the output pattern drops it, so the information is lost at the last step. Nothing in that expression looks at the current date either, so the label cannot say how a day relates to now.

Two stored values show the problem. With 20230305 and 20240305 the present line gives 03月05日 for both, and a history spanning more than a year has two headings that cannot be told apart. If the current day is 5 March 2024, the second of those is today's searches, yet its label looks like any other date. With the new rule, on that same day, 20240305 reads 今天, 20240304 reads 昨天, 20240301 stays 03月01日 and 20230305 becomes 2023年03月05日.

Simply switching the output pattern to one with the year would cure the ambiguity, but it would lengthen every label, including the many from the current year where the year is noise. It would also do nothing for the latest days, which are the ones most likely to be looked at. I prefer to choose the form from the distance between the stored day and the current one: a word for the two nearest days, the existing short form for the rest of this year, and the year only where it separates one date from another.

That decision is too much to fold into the setText argument, so it goes into a private method that takes the stored text and returns the label. convert then only binds the result. The three patterns and the two words become constants at the top of the class, because the short and long forms are now alternatives and are easier to compare side by side. I keep the Chinese wording in the class because the existing pattern already holds its unit characters there; moving all of it to string resources would be a separate job.

Comparing days needs care. Subtracting milliseconds and dividing by the length of a day goes wrong when a day is an hour shorter or longer because of a clock change, and comparing elapsed time from now would call late last night today. I compare year and day of year through Calendar instead, and get yesterday by moving a copy of today's calendar back one day. That also handles the turn of the year: on 1 January 2024, 20231231 is 昨天 because the yesterday check comes before the year check. On 2 January the same value reads 2023年12月31日.

The current time is read once per label and yesterday is derived from that same reading. Two separate readings could straddle midnight and let a day match neither check or the wrong one. A label already on screen when midnight passes keeps its wording until its row is bound again. I accept that: the screen returns as soon as an image is picked, so it is probably open only briefly, and a timer to refresh it would be out of proportion.

The fallback for bad data has to survive. The surrounding try shows the raw stored text whenever a step throws, and the new method runs inside that same try. If the date helper throws, the catch handles it as before. If it returns null for text it cannot parse, which is probably what it does, passing that null to Calendar.setTime throws and lands in the same catch. So a value such as abc still appears as abc. A stored date later in the current year, perhaps from a device clock that was set back, keeps the short form, and one in a later year shows its year, since the check is for a different year and not an earlier one.

Nothing changes for whoever creates the adapter. The history screen passes itself and its list of days to the constructor, and that signature stays as it is. The visible difference is the label alone. The long form is five characters longer than the short one, so the width of the label view in the row layout still has to be checked to make sure the text is not clipped. The comment at the head of the file also describes the label only as formatted, and I extend it so that it states the new rule.

A test should pin down today, yesterday, an earlier day of the same year, the same month and day of the previous year, and an unreadable string. Because the method reads the clock itself, the stored inputs should be derived from the current date when the test runs. The case worth the most attention is the first day of January, where yesterday and the previous year overlap and the order of the checks decides the result.

@@ -2,6 +2,9 @@
  * Binds one row per search-history day, showing a formatted day label and a three-column grid of
  * the images searched that day. Tapping an image ends the hosting history screen and hands the
  * chosen image path back to whatever screen opened it.
+ *
+ * The day label is a word for today and yesterday, month and day for the rest of the current year,
+ * and year, month and day for any other year.
  */
 package com.vallevel.imagesearch.adapter;
 
@@ -23,10 +26,18 @@
 import com.vallevel.imagesearch.utils.ImageSearchRecyclerViewDivider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ImageSearchHistoryContentAdapter extends BaseQuickAdapter<ImageSerchDataBean, BaseViewHolder> {
+
+    private static final String STORED_DAY_PATTERN = "yyyyMMdd";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private List<ImageSerchDataBean> mData;
     private Context mContext;
@@ -40,9 +51,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageSerchDataBean item) {
         try {
-            // Parses the stored yyyyMMdd text and rewrites it as month and day with Chinese unit
-            // characters. If any step throws, the raw stored string is shown instead.
-            helper.setText(R.id.tvSingleTime, TimeUtils.date2String(TimeUtils.string2Date(item.getSearch_date(), new SimpleDateFormat("yyyyMMdd", Locale.getDefault())), new SimpleDateFormat("MM月dd日", Locale.getDefault())));
+            // Turns the stored yyyyMMdd text into a label relative to the current day. If any step
+            // throws, the raw stored string is shown instead.
+            helper.setText(R.id.tvSingleTime, formatDayLabel(item.getSearch_date()));
         } catch (Exception e) {
             helper.setText(R.id.tvSingleTime, item.getSearch_date());
         }
@@ -85,4 +96,36 @@
             });
         }
     }
+
+    /**
+     * Builds the label for a stored yyyyMMdd day. Text that cannot be parsed makes this method
+     * throw, and the caller then falls back to the stored text.
+     */
+    private String formatDayLabel(String searchDate) {
+        Date date = TimeUtils.string2Date(searchDate, new SimpleDateFormat(STORED_DAY_PATTERN, Locale.getDefault()));
+        Calendar searchDay = Calendar.getInstance();
+        searchDay.setTime(date);
+
+        // Yesterday is derived from the same clock reading as today, so both stay consistent
+        // even when a row is bound around midnight.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Checked before the year, because on 1 January yesterday belongs to the previous year.
+        if (isSameDay(searchDay, today)) {
+            return LABEL_TODAY;
+        }
+        if (isSameDay(searchDay, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        boolean sameYear = searchDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return TimeUtils.date2String(date, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
